The tab with towed vehicles in the park only reloads when it is resumed or when someone pulls to refresh. An enforcer who leaves it open keeps looking at an old list, and an error screen stays until they act. While the tab is in the foreground, the list should bring itself up to date about once a minute, without the progress bar flashing or the current content disappearing. A brief run of failed automatic reloads should leave the content alone and slow the retries, but lasting failure must still show the error. Reloads the user starts look as they do now.

The only route to fresh data in this fragment is doRefresh, which does nothing but call viewModel.getInParkVehicles(). It runs from onResume and from the swipe gestures, and no timer exists. If the tab stays resumed and nobody touches it, the rows are as old as the last resume or swipe. The set of vehicles in a tow park changes through other people's work, so an untouched screen is likely to drift from reality. The same gap affects the error state: once ERROR has hidden the list, nothing tries again until the user does.

Calling doRefresh from a timer would close the gap but make the screen worse, and the reason lies in vehicleObserver. It reacts to the status alone. LOADING always hides both messages and shows _loading, and ERROR always shows the error message and hides _vehiclesRv. That suits a reload the user asked for, because they expect to see progress and an answer. For a reload nobody asked for, it would mean a flashing progress bar every minute and a readable list vanishing on one dropped connection.

The observer therefore has to know who started the request. The Resource it receives has no such field that I can rely on, and extending it or the view model would spread a concern of this screen into shared types. I keep the knowledge here, in a flag named _isAutoRefresh. doRefresh sets it to false, the timer's doAutoRefresh sets it to true, and both do so before calling getInParkVehicles. The order matters because the view model may publish LOADING synchronously inside that call, and the observer would then read the previous value.

For timing I use a Handler on the main looper with a single Runnable. Coroutines with a lifecycle scope would also work, but nothing in the parts I am touching uses them, and I would have to confirm the dependency first. Handler is part of the platform, and removeCallbacks gives exact control over the one pending run.

I plan the next run when a result arrives rather than at a fixed rate. A fixed rate could start a second request while a slow first one is still running, and the results could then arrive in either order. Scheduling from the SUCCESS and ERROR branches gives the network a full pause after each answer. The cost is that a request which never produces a result also stops the automatic reloads until the next swipe or resume, which is no worse than today.

Polling must stop when the tab is not in use. onResume switches it on through _autoRefreshEnabled before calling doRefresh, and the new onPause switches it off and removes any pending run. The flag is needed as well as the removal, because a request can still be in flight at the moment of pausing. Its result may reach the observer before the view is stopped, and without the flag that result would plan another run in the background. I use my own flag rather than isResumed so that the answer is settled before onResume makes its request, whatever the fragment library does internally at that point.

The program creates this fragment as the TAB_IN_PARK page of a tab adapter. The lifecycle approach assumes that only the selected page is resumed, which is probably so with the current pager behaviour but still has to be checked. If neighbouring pages are also resumed, this tab would poll while it is off screen, although what it displays would still be correct.

Failures need a limit as well as tolerance. The present ERROR branch hides the list so that stale rows do not appear beside an error, and I want to keep that intent rather than show old vehicles forever. _failedRefreshes counts consecutive failures and returns to zero on SUCCESS. An automatic failure leaves the content alone while the count is below three, and from the third onwards the error screen appears as it would for a user's reload. A failure of a reload started by the user shows the error immediately, whatever the count is.

Take a tab that shows three vehicles and then loses its connection. Under the present lines nothing happens until the user swipes, and then one ERROR hides all three rows. Under the new lines the first automatic attempt comes 60 seconds after the last result. If it fails, the rows stay and the next attempt waits 120 seconds. If that one fails too, the rows still stay and the wait becomes 180 seconds. The third failure hides the rows and shows the error, about six minutes after the last good result plus the time the requests themselves took. Further waits are 240 and then 300 seconds, where they are capped.

Now take a tab that already shows the error after a failed swipe. Today it stays that way even if the connection returns a moment later. With the new behaviour the count is one, so an automatic attempt follows 120 seconds after the failure. If that attempt returns two vehicles, the SUCCESS branch hides the message and displays both rows without any action from the user. If it returns an empty list, the ordinary empty message appears instead.

Silent loading has a side effect on the ERROR branch. Today LOADING always hides _noResults first, so ERROR never has to. An automatic LOADING no longer does that, so a third failure on an empty park would put the error message and the empty message on screen together. ERROR must therefore hide _noResults itself. It also hides _loading in every case, including a tolerated failure, so that no path can leave the progress bar running.

View recreation needs care too. The fragment instance can outlive its view, and LiveData hands the latest value to the new observer. If that value were an ERROR and _isAutoRefresh were still true from before, the fresh view would suppress it and stay blank with nothing to preserve. setupUI already replaces _vehicleList for a new view, so I reset the flag and the failure count in the same spot. Clearing the flag after every finished request also keeps a later LOADING, started elsewhere through the shared view model, from being mistaken for an automatic one.

A replacement of the rows during reading is the remaining annoyance. The SUCCESS branch still goes through setTowParkVehicles with the same list, so whether the scroll position holds depends on how the adapter notifies its changes, and that should be checked on a device. I do not try to restore a position by index, since I would be guessing at how adapter positions relate to the vehicles.

Tests should drive the fragment with a controllable LiveData and a main looper whose clock can be advanced. They should pin that one further request follows 60 seconds after a SUCCESS, that an automatic LOADING leaves the progress bar hidden, and that rows survive two automatic failures but not the third. They should also check that a swipe failure shows the error at once, that a SUCCESS resets the wait to 60 seconds, and that no request starts after onPause even when a result arrives later. Finally, a third failure on an empty list should leave only the error message visible.

@@ -1,9 +1,11 @@
 /*
  * Shows, inside a tab, the towed vehicles currently in the park, loaded through a view model
  * shared with the host activity. onViewCreated binds the views, builds the adapter and subscribes
- * vehicleObserver to the view model's inParkVehicles LiveData. onResume and both swipe-refresh
- * gestures call getInParkVehicles, and the Resource status it publishes decides which of the
- * progress bar, list, empty message or error message is visible. setupUI must run before
+ * vehicleObserver to the view model's inParkVehicles LiveData. onResume, both swipe-refresh
+ * gestures and a timer that runs while the tab is resumed call getInParkVehicles. The Resource
+ * status it publishes decides which of the progress bar, list, empty message or error message is
+ * visible, except that a reload started by the timer shows no progress and leaves the content
+ * alone until it succeeds or has failed several times in a row. setupUI must run before
  * setupObservers, because the observer uses the lateinit views it assigns. Tapping a row opens a
  * details activity for that vehicle's id.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
 import com.seldavan.sdk.iparque.responses.PaginationResponse
 
 class TowedVehiclesInParkTab : Fragment(), OnTowParkVehicleItemClickListener {
+    companion object {
+        /// Pause between a successful result and the next automatic reload
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /// Longest pause between automatic reloads while requests keep failing
+        private const val MAX_AUTO_REFRESH_INTERVAL_MS = 300_000L
+
+        /**
+         * Number of consecutive failures at which an automatic reload shows the error too, so
+         * that old rows are not passed off as current for too long.
+         */
+        private const val FAILURES_BEFORE_ERROR = 3
+    }
+
     /**
      * Cleared and refilled on every SUCCESS, so it holds only the items of the latest response.
      * This same instance is handed to the adapter.
@@ -52,6 +70,21 @@
     private lateinit var _adapter: TowParkVehiclesAdapter
     private lateinit var _swipeRefresh: SwipeRefreshLayout
 
+    private val _autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val _autoRefreshTask = Runnable { doAutoRefresh() }
+
+    /// True between onResume and onPause, the only time automatic reloads may be planned
+    private var _autoRefreshEnabled = false
+
+    /**
+     * True while the running request was started by the timer and not by the user or onResume.
+     * The observer uses it to decide whether progress and errors are shown.
+     */
+    private var _isAutoRefresh = false
+
+    /// Consecutive failed requests, set back to zero by a success
+    private var _failedRefreshes = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +135,11 @@
 
         // A new view gets a fresh empty list, so nothing from a previous view is kept.
         _vehicleList = ArrayList()
+
+        // It has no content to preserve either, so a result redelivered by LiveData must be shown
+        // in full, even if the timer started that request.
+        _isAutoRefresh = false
+        _failedRefreshes = 0
     }
 
     /// Setup all observers
@@ -112,9 +150,52 @@
         viewModel.inParkVehicles.observe(viewLifecycleOwner, vehicleObserver)
     }
 
-    /// Get in park vehicles from the view model
+    /// Get in park vehicles from the view model, showing progress and errors
     private fun doRefresh() {
+        // The result of this request plans the next automatic reload.
+        cancelAutoRefresh()
+        requestVehicles(false)
+    }
+
+    /// Get in park vehicles without disturbing what is on screen
+    private fun doAutoRefresh() {
+        requestVehicles(true)
+    }
+
+    private fun requestVehicles(isAutoRefresh: Boolean) {
+        // Must be set before the call, because LOADING may be published during it.
+        _isAutoRefresh = isAutoRefresh
         viewModel.getInParkVehicles()
+    }
+
+    /**
+     * Plans the next automatic reload, replacing one that is already planned. Every consecutive
+     * failure adds one more interval to the pause, up to the maximum.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (!_autoRefreshEnabled) {
+            return
+        }
+        val delay = minOf(
+            AUTO_REFRESH_INTERVAL_MS * (_failedRefreshes + 1),
+            MAX_AUTO_REFRESH_INTERVAL_MS
+        )
+        _autoRefreshHandler.postDelayed(_autoRefreshTask, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        _autoRefreshHandler.removeCallbacks(_autoRefreshTask)
+    }
+
+    /**
+     * Records the outcome of a request. The next automatic reload is planned only here, so a slow
+     * request is not overtaken by the timer.
+     */
+    private fun onRequestFinished(failed: Boolean) {
+        _failedRefreshes = if (failed) _failedRefreshes + 1 else 0
+        _isAutoRefresh = false
+        scheduleAutoRefresh()
     }
 
     /**
@@ -147,6 +228,7 @@
             // Null data counts as an empty result. For example, a response with zero items hides
             // the list and shows no_towed_vehicles.
             Status.SUCCESS -> {
+                onRequestFinished(false)
                 hide(_infoMessage)
                 hide(_noResults)
 
@@ -165,30 +247,50 @@
                     hide(_loading)
                 }
             }
-            // The list is hidden, so stale rows from an earlier success are not shown next to the
+            // The first failures of automatic reloads leave the content as it is. Otherwise the
+            // list is hidden, so stale rows from an earlier success are not shown next to the
             // error.
             Status.ERROR -> {
-                showInfoMessage()
+                val wasAutoRefresh = _isAutoRefresh
+                onRequestFinished(true)
                 hide(_loading)
-                hide(_vehiclesRv)
+                if (!wasAutoRefresh || _failedRefreshes >= FAILURES_BEFORE_ERROR) {
+                    // An automatic LOADING does not hide the empty message, so it is done here.
+                    hide(_noResults)
+                    hide(_vehiclesRv)
+                    showInfoMessage()
+                }
             }
             // The list is left as it is, so earlier rows stay visible under the progress bar until
-            // the result arrives.
+            // the result arrives. An automatic reload changes nothing on screen at this point.
             Status.LOADING -> {
-                hide(_infoMessage)
-                hide(_noResults)
-                show(_loading)
+                if (!_isAutoRefresh) {
+                    hide(_infoMessage)
+                    hide(_noResults)
+                    show(_loading)
+                }
             }
         }
     }
 
     /**
      * Runs on first display and on every return, such as coming back from the details screen, so
-     * the list is reloaded each time.
+     * the list is reloaded each time. The result of that reload starts the automatic ones.
      */
     override fun onResume() {
         super.onResume()
+        _autoRefreshEnabled = true
         doRefresh()
     }
 
+    /**
+     * Stops the automatic reloads. A request that is still running may deliver its result after
+     * this, but that result no longer plans another reload.
+     */
+    override fun onPause() {
+        _autoRefreshEnabled = false
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
 }
